One bad record currently costs a whole batch. If gson cannot serialize a single event, for example because its snapshot or event data holds a NaN or infinite double, every event in that batch is rolled back and discarded. The same happens when the database refuses one event or chunk row. That can mean up to batchSize events, or the entire remaining queue during the shutdown flush. Only the offending records should be dropped and logged, and the rest of the batch should still be committed with correct sequence numbers.

Today persistEventBatch opens a connection, turns off autocommit and walks the list once. For each event it asks DatabaseManager for the next sequence number, binds the nine columns and adds the row to the batch. Three of those columns are produced by gson.toJson at that point, so serialization happens inside the loop, inside the transaction. After the loop it calls executeBatch, persists the sequence counter and commits. Any SQLException or RuntimeException rolls everything back and is rethrown to the outer catch, which logs "Failed to persist event batch". The comment there admits that writerLoop then clears the list, so nothing in the batch is ever retried.

The first way this goes wrong is serialization. By default gson refuses to serialize NaN and the infinities and throws an IllegalArgumentException. Event data and player snapshots are the kind of maps that carry computed doubles, such as ratios, speeds and health fractions, so a division by zero somewhere upstream is plausible. Suppose a batch of 500 events where the 200th has a NaN in its event data. Under the current lines, the first 200 iterations each call nextEventSequence, the 200th then throws inside gson.toJson, the transaction rolls back, and all 500 events are gone. The sequence counter in memory has moved on by 200 numbers that never reach a row. One malformed value wipes out 499 good records.

The second way is the database itself refusing a row. executeBatch fails as a unit. If one event collides with an existing row, say a repeated id, which is probably the key of the events table, the BatchUpdateException takes the whole batch down with it. persistChunkBatch has the same shape: one SQLException and every chunk entry in the batch is discarded. flushAll drains each queue without a limit and hands the lot to these same methods. At shutdown, one refused row therefore loses everything that was still queued, possibly tens of thousands of chunk entries.

For serialization I want the failure isolated before the transaction starts and before any sequence number is taken. I will serialize every event up front into a small private record that holds the event and its three JSON strings. The null handling stays exactly as it is: the snapshot is always passed to gson, and event data and context become SQL NULL when absent. An event whose serialization throws is logged at WARNING with its type and id and skipped. If nothing survives, the method returns without opening a connection. In the example above, the NaN event is dropped and the other 499 are written with 499 consecutive sequence numbers, with no gap where the bad one would have been.

I considered the simpler alternative of configuring gson to serialize special floating-point values. That would change what is stored: NaN would be written as the bare token NaN, which is not valid JSON and would break any reader that parses those columns. The stored format has to stay as it is, so dropping the event is the correct response, and it also covers any other runtime failure gson might raise on a strange object.

For database refusals the natural fix is a fallback, not up-front validation. I cannot know every constraint the schema enforces, and a duplicate id can only be detected by the database. When executeBatch or anything else in the batch path throws an SQLException, I roll back the whole attempt and then retry the rows one at a time in a fresh transaction on the same connection. Each row sits behind its own JDBC savepoint, which SQLite supports, so a refused row is rolled back to its savepoint without disturbing rows already inserted. The fast path, a single executeBatch and one commit, is unchanged, so the cost is paid only when something is actually wrong.

Sequence numbers need care in the event fallback. The rows that reached the batch already hold sequence numbers from nextEventSequence, and asking again for every row would leave a gap of a whole batch. I record each assigned number in an array and count how many were assigned. The count is updated immediately after each call, so a failure while binding does not lose track of a number already taken. The retry reuses those numbers and only draws new ones for rows the first pass never reached, for example when prepareStatement itself failed. After the retry, persistSequence writes the counter in the same transaction as the surviving rows, so the stored counter stays ahead of everything committed. The only gaps are the numbers of refused rows, which I accept as the price of keeping order.

In the duplicate-id example, the 500-row batch fails in executeBatch. Today all 500 are lost. With the fallback, the batch is rolled back, 500 single inserts run with their original sequence numbers, 499 succeed, one is rolled back to its savepoint, and the transaction commits. A warning then reports 499 persisted and one dropped, and lists the dropped id.

I have to guard against the opposite case, where no row fails because of its data and the database itself is the problem: it is locked, the disk is full, or the table is missing. Then every single insert fails as well. Committing an empty transaction and logging a cheerful summary would hide the real error. So if every row is refused, I roll back and rethrow the original batch exception. The outer catch then logs it at SEVERE, exactly as today. If the retry machinery itself throws, for instance when setting a savepoint fails, I roll back and rethrow the original exception with the retry failure attached as suppressed. I keep that rethrow outside the inner try, so the batch exception is never caught by its own handler and never suppressed onto itself.

Exceptions need one more distinction. The old event path caught SQLException and RuntimeException together for rollback. Now an SQLException leads into the fallback, while a RuntimeException, which can only come from sequence handling or binding now that gson runs earlier, still rolls back and rethrows as before. The chunk path caught only SQLException before and still does, including during its retry. Anything else it did not handle still goes to writerLoop's generic catch.

Chunks get the same structure, without sequences. Binding moves into a small helper so the batch path and the row-by-row path bind the seven columns identically, including the comment about y always being an int. The per-row helper returns how many entries were refused. If some survived, the transaction commits and a warning gives the persisted and dropped counts. Chunk entries carry no id worth listing, so the warning names counts only. Anchors stay as they are: two longs into an INSERT OR REPLACE have nothing realistic to refuse.

Two comments become false and must be mended. The comment on the event insert statement says the placeholders are filled in persistEventBatch. They are now filled in a binding helper, and the JSON is produced before the transaction. The comment in persistEventBatch says a failed batch is simply logged and never retried. It gets rewritten to describe the rollback, the per-row retry and the all-rows-refused case. I will also extend the class header by one sentence, because "commits each kind of record in its own transaction" no longer tells the whole story for events and chunks.

Nothing a caller sees changes on the happy path. enqueue, logChunkEntry, recordTimeAnchor, logServerEvent, getQueueSize, start and shutdown keep their signatures and behaviour. The only visible differences are that fewer records are lost and that there are new WARNING lines when records are dropped. The change needs one new import, java.sql.Savepoint. The new record and helpers are private.

Tests should pin down several cases. A batch with one event whose event data contains Double.NaN writes every other event, with consecutive sequence numbers and nothing stored for the bad one. A batch containing a duplicate of an already stored id writes the others and keeps their originally assigned sequences. A batch in which every row is refused, for example against a dropped table, commits nothing, logs the SEVERE batch failure and leaves the stored counter unchanged. A chunk batch with one refused entry commits the rest. The shutdown flush with one bad event among many still persists the others.

@@ -2,7 +2,9 @@
  * Buffers gameplay events, chunk visits and time anchors in bounded in-memory queues, then writes
  * them to SQLite in batches on one background thread. Producers call enqueue, logChunkEntry or
  * recordTimeAnchor, which never block. start launches writerLoop, which waits for an event, drains
- * the other queues, and commits each kind of record in its own transaction. Events get their
+ * the other queues, and commits each kind of record in its own transaction. Events that gson cannot
+ * serialize are dropped one by one before the transaction, and an event or chunk batch that the
+ * database refuses is retried row by row, so only the refused rows are lost. Events get their
  * sequence numbers from DatabaseManager at write time, not when they are queued. logServerEvent
  * writes at once on the caller's thread. shutdown stops the writer, then drains what is left on
  * the calling thread.
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,8 @@
     private static final Logger LOGGER = Logger.getLogger(EventPersister.class.getName());
     
     /**
-     * Each of the nine placeholders is filled in persistEventBatch. The last three columns hold
-     * JSON produced by gson.
+     * Each of the nine placeholders is filled in bindEvent. The last three columns hold JSON that
+     * persistEventBatch produces with gson before its transaction starts.
      */
     private static final String INSERT_EVENT_SQL = """
         INSERT INTO events (id, sequence, type, timestamp_ms, server_tick, player_uuid, player_snapshot, event_data, context)
@@ -82,6 +85,8 @@
     // Fast entry for chunk logging
     private record ChunkEntry(String playerUuid, long tick, long timestampMs, int chunkX, int chunkZ, int y, String dimension) {}
     private record TimeAnchor(long tick, long timestampMs) {}
+    // An event together with its JSON columns, serialized before any sequence number is taken.
+    private record SerializedEvent(McaEvent event, String snapshotJson, String dataJson, String contextJson) {}
     
     public EventPersister(DatabaseManager databaseManager, int batchSize, int flushIntervalMs) {
         this.databaseManager = databaseManager;
@@ -232,24 +237,38 @@
     }
     
     private void persistEventBatch(List<McaEvent> events) {
+        // Serializes every event before the transaction starts. gson refuses some values, such as
+        // NaN or infinite doubles; an event it cannot serialize is dropped here on its own, before
+        // it takes a sequence number, instead of failing the whole batch.
+        List<SerializedEvent> serialized = new ArrayList<>(events.size());
+        for (McaEvent event : events) {
+            try {
+                serialized.add(new SerializedEvent(
+                        event,
+                        gson.toJson(event.getPlayerSnapshot()),
+                        event.getEventData() != null ? gson.toJson(event.getEventData()) : null,
+                        event.getContext() != null ? gson.toJson(event.getContext()) : null));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Dropping event that cannot be serialized: " + event.getType() + " " + event.getId(), e);
+            }
+        }
+        if (serialized.isEmpty()) {
+            return;
+        }
+        
         try (Connection conn = databaseManager.getConnection()) {
             // Turns off autocommit so the inserts and the counter update commit together as one
             // transaction.
             conn.setAutoCommit(false);
+            long[] sequences = new long[serialized.size()];
+            int assigned = 0;
             try (PreparedStatement stmt = conn.prepareStatement(INSERT_EVENT_SQL)) {
-                for (McaEvent event : events) {
+                for (int i = 0; i < serialized.size(); i++) {
                     // Sequence numbers follow the order of the list, which is the order the events
-                    // were dequeued.
-                    long sequence = databaseManager.nextEventSequence();
-                    stmt.setString(1, event.getId());
-                    stmt.setLong(2, sequence);
-                    stmt.setString(3, event.getType());
-                    stmt.setLong(4, event.getTimestampMs());
-                    stmt.setLong(5, event.getServerTick());
-                    stmt.setString(6, event.getPlayerUuid());
-                    stmt.setString(7, gson.toJson(event.getPlayerSnapshot()));
-                    stmt.setString(8, event.getEventData() != null ? gson.toJson(event.getEventData()) : null);
-                    stmt.setString(9, event.getContext() != null ? gson.toJson(event.getContext()) : null);
+                    // were dequeued. They are remembered so a retry can reuse them.
+                    sequences[i] = databaseManager.nextEventSequence();
+                    assigned = i + 1;
+                    bindEvent(stmt, serialized.get(i), sequences[i]);
                     stmt.addBatch();
                 }
                 stmt.executeBatch();
@@ -257,17 +276,79 @@
                 // the committed rows that initializeSequence later resumes from.
                 databaseManager.persistSequence(conn);
                 conn.commit();
-                LOGGER.fine("Persisted " + events.size() + " events");
-            } catch (SQLException | RuntimeException e) {
-                // Rolls back so no partial batch is kept, then rethrows to the outer catch. That
-                // catch logs the error, and writerLoop clears the list afterward, so the failed
-                // batch is not retried.
+                LOGGER.fine("Persisted " + serialized.size() + " events");
+            } catch (SQLException e) {
+                // The batch as a whole was refused. Rolls it back and retries one row at a time with
+                // the sequence numbers already taken, so a single event the database rejects does
+                // not take the others with it.
+                conn.rollback();
+                List<String> rejected;
+                try {
+                    for (int i = assigned; i < serialized.size(); i++) {
+                        sequences[i] = databaseManager.nextEventSequence();
+                    }
+                    rejected = insertEventsIndividually(conn, serialized, sequences);
+                    if (rejected.size() < serialized.size()) {
+                        databaseManager.persistSequence(conn);
+                        conn.commit();
+                    }
+                } catch (SQLException | RuntimeException retryFailure) {
+                    conn.rollback();
+                    e.addSuppressed(retryFailure);
+                    throw e;
+                }
+                if (rejected.size() == serialized.size()) {
+                    // No row went in, so the fault lies with the database rather than the data; the
+                    // outer catch logs the batch as failed.
+                    conn.rollback();
+                    throw e;
+                }
+                LOGGER.warning("Persisted " + (serialized.size() - rejected.size()) + " events; dropped "
+                        + rejected.size() + " rejected by the database: " + rejected);
+            } catch (RuntimeException e) {
+                // Rolls back so no partial batch is kept, then rethrows to the outer catch.
                 conn.rollback();
                 throw e;
             }
         } catch (SQLException | RuntimeException e) {
             LOGGER.log(Level.SEVERE, "Failed to persist event batch", e);
         }
+    }
+    
+    private void bindEvent(PreparedStatement stmt, SerializedEvent serialized, long sequence) throws SQLException {
+        McaEvent event = serialized.event();
+        stmt.setString(1, event.getId());
+        stmt.setLong(2, sequence);
+        stmt.setString(3, event.getType());
+        stmt.setLong(4, event.getTimestampMs());
+        stmt.setLong(5, event.getServerTick());
+        stmt.setString(6, event.getPlayerUuid());
+        stmt.setString(7, serialized.snapshotJson());
+        stmt.setString(8, serialized.dataJson());
+        stmt.setString(9, serialized.contextJson());
+    }
+    
+    /**
+     * Inserts events one at a time inside the caller's open transaction, each behind its own
+     * savepoint, and returns the ids of the events the database refused.
+     */
+    private List<String> insertEventsIndividually(Connection conn, List<SerializedEvent> events, long[] sequences) throws SQLException {
+        List<String> rejected = new ArrayList<>();
+        try (PreparedStatement stmt = conn.prepareStatement(INSERT_EVENT_SQL)) {
+            for (int i = 0; i < events.size(); i++) {
+                SerializedEvent serialized = events.get(i);
+                Savepoint savepoint = conn.setSavepoint();
+                try {
+                    bindEvent(stmt, serialized, sequences[i]);
+                    stmt.executeUpdate();
+                } catch (SQLException e) {
+                    conn.rollback(savepoint);
+                    rejected.add(serialized.event().getId());
+                }
+                conn.releaseSavepoint(savepoint);
+            }
+        }
+        return rejected;
     }
     
     private void persistChunkBatch(List<ChunkEntry> chunks) {
@@ -275,26 +356,71 @@
             conn.setAutoCommit(false);
             try (PreparedStatement stmt = conn.prepareStatement(INSERT_CHUNK_SQL)) {
                 for (ChunkEntry chunk : chunks) {
-                    stmt.setString(1, chunk.playerUuid);
-                    stmt.setLong(2, chunk.tick);
-                    stmt.setLong(3, chunk.timestampMs);
-                    stmt.setInt(4, chunk.chunkX);
-                    stmt.setInt(5, chunk.chunkZ);
-                    // y is stored as an int, so the row always gets a number, never NULL.
-                    stmt.setInt(6, chunk.y);
-                    stmt.setString(7, chunk.dimension);
+                    bindChunk(stmt, chunk);
                     stmt.addBatch();
                 }
                 stmt.executeBatch();
                 conn.commit();
                 LOGGER.fine("Persisted " + chunks.size() + " chunk entries");
             } catch (SQLException e) {
+                // The batch as a whole was refused. Rolls it back and retries one row at a time, so
+                // a single entry the database rejects does not take the others with it.
                 conn.rollback();
-                throw e;
+                int rejected;
+                try {
+                    rejected = insertChunksIndividually(conn, chunks);
+                    if (rejected < chunks.size()) {
+                        conn.commit();
+                    }
+                } catch (SQLException retryFailure) {
+                    conn.rollback();
+                    e.addSuppressed(retryFailure);
+                    throw e;
+                }
+                if (rejected == chunks.size()) {
+                    // No row went in, so the fault lies with the database rather than the data.
+                    conn.rollback();
+                    throw e;
+                }
+                LOGGER.warning("Persisted " + (chunks.size() - rejected) + " chunk entries; dropped "
+                        + rejected + " rejected by the database");
             }
         } catch (SQLException e) {
             LOGGER.log(Level.SEVERE, "Failed to persist chunk batch", e);
         }
+    }
+    
+    private void bindChunk(PreparedStatement stmt, ChunkEntry chunk) throws SQLException {
+        stmt.setString(1, chunk.playerUuid);
+        stmt.setLong(2, chunk.tick);
+        stmt.setLong(3, chunk.timestampMs);
+        stmt.setInt(4, chunk.chunkX);
+        stmt.setInt(5, chunk.chunkZ);
+        // y is stored as an int, so the row always gets a number, never NULL.
+        stmt.setInt(6, chunk.y);
+        stmt.setString(7, chunk.dimension);
+    }
+    
+    /**
+     * Inserts chunk entries one at a time inside the caller's open transaction, each behind its
+     * own savepoint, and returns how many the database refused.
+     */
+    private int insertChunksIndividually(Connection conn, List<ChunkEntry> chunks) throws SQLException {
+        int rejected = 0;
+        try (PreparedStatement stmt = conn.prepareStatement(INSERT_CHUNK_SQL)) {
+            for (ChunkEntry chunk : chunks) {
+                Savepoint savepoint = conn.setSavepoint();
+                try {
+                    bindChunk(stmt, chunk);
+                    stmt.executeUpdate();
+                } catch (SQLException e) {
+                    conn.rollback(savepoint);
+                    rejected++;
+                }
+                conn.releaseSavepoint(savepoint);
+            }
+        }
+        return rejected;
     }
     
     private void persistAnchorBatch(List<TimeAnchor> anchors) {
